The consent tests cover only part of what the consent step promises.

Only the very first test checks the consent dialog's text and its single link. The refusal path never checks that the dialog was actually shown. No test confirms that nothing is stored while the dialog is still open. No test confirms that the dialog closes after "NO, Leave.", or that a saved yes survives a relaunch.

The suite also never shows that the skip is limited to Brazilian SIMs. An app that skipped consent for any SIM country would pass.

These gaps should be covered without loosening any existing check.

Today the first test is the only place that looks inside the consent dialog. It compares the dialog's single TextView with the raw `R.raw.consent` resource byte for byte and requires exactly one `URLSpan`. The refusal test goes straight to tapping "NO, Leave." without checking that a dialog with the right content was there. `Host.tap` finds a view by its label, so the tap would probably also reach a wrong dialog or a differently built screen that happens to carry the same label.

I want the content check in more than one test. Copying those lines would spread the byte-for-byte comparison and the span count across the class. So I move them into one private helper, `assertConsentDialogShown`. It also asserts that `Host.dialog()` is not null before casting its view. Without that, a missing dialog would surface as an exception inside `shadowOf` instead of a clear failure. The two existing comments about the TextView and the single span move with the lines they describe, so they stay true. This needs `assertNotNull`, which the imports do not have yet.

The class comment says `Host.consent` returns null before any choice is made. Nothing in the tests uses that. Suppose the app wrote `true` into the "GDPR" preferences as soon as it started. The first test would still pass, because it only reads the value after tapping "YES, Continue.". With a check between launch and tap, the read gives null when the app behaves and `true` when it does not. That case then fails at the right line. I put the same check in the refusal test, so both paths pin that the choice is written only by the tap.

After the refusal, the test checks that `false` is stored and that the activity is finishing. It does not check that the dialog went away. The yes path already asserts `assertNull(Host.dialog())` after its tap. The two options are probably ordinary dialog buttons that dismiss the dialog when clicked, so the same assertion belongs after "NO, Leave.". A dialog left open on a finishing activity would otherwise go unnoticed.

The saved-consent test launches twice and checks that the second launch goes straight to the menu with revoke visible. It never reads the stored value after the second launch. A second launch that quietly overwrote or cleared the preference while still showing the menu would pass. One more `assertEquals(true, Host.consent(activity))` after the second `Host.launch()` pins that the stored yes survives. I add it right after the existing `assertNull(Host.dialog())`, so the failure order still points first at the dialog if that breaks.

The larger gap is the SIM country rule. One test sets the SIM country to "br" and expects no dialog and a hidden revoke button. Every other test runs with whatever the default SIM country is, probably empty. So the suite cannot tell "skip for Brazil" apart from "skip whenever a SIM country is set". I add a test that sets "pt" through the same `shadowOf(...TelephonyManager...)` call, before launch, as the Brazilian test's comment requires. It then expects the full consent dialog via the helper.

With the current suite, an app that skipped consent for any non-empty country passes everything. With the new test, `Host.dialog()` returns null for "pt" and `assertNotNull` fails. The new test then taps yes and expects stored `true`, screen 1 and a visible revoke button. That also shows that hiding revoke is tied to Brazil and not to having a SIM country at all.

I chose "pt" on purpose. It is close enough to "br" to catch a check that matches on language rather than country. I do not add an upper-case "BR" case. I cannot tell from these tests whether the app normalises case, and inventing that expectation could encode the wrong rule.

Among the choices, I also leave the revoke button's click behaviour untested for now. The tests only ever assert its visibility, and I would have to guess what revoking is meant to do. The rest holds as before: every original assertion stays, and the first test still compares the text byte for byte and counts exactly one link. The new test relies on each test starting from a fresh app state, as the class comment states. So the "pt" SIM setting and the stored yes do not leak into other tests.

@@ -8,6 +8,7 @@
 package tuner.nasc.doug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,13 +31,9 @@
     @Test
     public void firstStartShowsConsentAndYesOpensMenu() throws Exception {
         MainActivity activity = Host.launch();
-        // The consent dialog's content is a single TextView, so its text is compared with the raw
-        // consent resource byte for byte.
-        TextView text = (TextView) shadowOf(Host.dialog()).getView();
-        assertEquals(new String(activity.getResources().openRawResource(R.raw.consent).readAllBytes()),
-                text.getText().toString());
-        // The text must carry exactly one link span. Zero or two spans fail the test.
-        assertEquals(1, ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class).length);
+        assertConsentDialogShown(activity);
+        // Nothing is stored while the dialog is still open.
+        assertNull(Host.consent(activity));
 
         Host.tap(activity, "YES, Continue.");
         assertEquals(true, Host.consent(activity));
@@ -48,8 +45,11 @@
     @Test
     public void noLeaveStoresRefusalAndFinishes() throws Exception {
         MainActivity activity = Host.launch();
+        assertConsentDialogShown(activity);
+        assertNull(Host.consent(activity));
         Host.tap(activity, "NO, Leave.");
         assertEquals(false, Host.consent(activity));
+        assertNull(Host.dialog());
         assertTrue(activity.isFinishing());
     }
 
@@ -71,7 +71,33 @@
         Host.tap(Host.launch(), "YES, Continue.");
         MainActivity activity = Host.launch();
         assertNull(Host.dialog());
+        assertEquals(true, Host.consent(activity));
         assertEquals(1, activity.screen);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.revokeButton).getVisibility());
     }
+
+    @Test
+    public void otherSimCountryStillAsksForConsent() throws Exception {
+        // Only a Brazilian SIM skips the dialog. Any other country must still ask and, after a
+        // yes, show the revoke button.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("pt");
+        MainActivity activity = Host.launch();
+        assertConsentDialogShown(activity);
+        Host.tap(activity, "YES, Continue.");
+        assertEquals(true, Host.consent(activity));
+        assertNull(Host.dialog());
+        assertEquals(1, activity.screen);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.revokeButton).getVisibility());
+    }
+
+    private static void assertConsentDialogShown(MainActivity activity) throws Exception {
+        assertNotNull(Host.dialog());
+        // The consent dialog's content is a single TextView, so its text is compared with the raw
+        // consent resource byte for byte.
+        TextView text = (TextView) shadowOf(Host.dialog()).getView();
+        assertEquals(new String(activity.getResources().openRawResource(R.raw.consent).readAllBytes()),
+                text.getText().toString());
+        // The text must carry exactly one link span. Zero or two spans fail the test.
+        assertEquals(1, ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class).length);
+    }
 }
